The raw-byte string decoder accepts UTF-8 that is not well-formed. A multi-byte sequence cut off at the end of the text passes the check. So do overlong forms, encoded surrogate halves and the lead 244 followed by 144..191, which would give a value past the Unicode range. Text behind a UTF-8 mark is decoded with no check at all. UTF-16 text behind a mark is decoded even when its surrogates do not pair up. Malformed input of any of these kinds should come back unchanged, the same as input that fails the other checks, instead of being decoded into damaged text.

The decoder takes a string whose chars all lie at or below 0xFF and treats each char as one raw byte. It then picks a branch from detectBom. Without a mark, it decodes as UTF-8 only when isValidUtf8 says yes. After a UTF-8 mark it decodes straight away and cuts off the leading char. After a UTF-16 mark it checks only that the byte count is even, then decodes and cuts. Everything else comes back as it went in, and so does anything whose decoding throws.

The weak point is isValidUtf8. Its loop reads a lead byte and sets the number of continuation bytes from the lead's range. It then reads that many bytes, each of which must lie in 128..191. But the inner loop also stops at the end of the array, and a sequence that runs out of bytes is never counted as an error. A string made of the chars 195, 169, 195 passes: the first pair reads fine, the last 195 wants one more byte, the loop simply ends, and the method returns true because asciiOnly was cleared. The string then goes to Encoding.getUtf8(). It probably comes back as "é" followed by a replacement char, instead of being left alone as the contract promises for input that is not UTF-8.

The per-byte range 128..191 is also too loose for some lead bytes. After 224, a second byte of 128..159 makes an overlong form of a value below 0x800. After 237, 160..191 encodes a surrogate half. After 240, 128..143 is overlong again. After 244, anything above 143 goes past U+10FFFF. The chars 224, 128, 128 pass today and get decoded, and so do 237, 160, 128, even though neither is legal UTF-8. For this decoder a false yes is the costly answer. It turns text that was probably fine as Latin-1 into something with substitute chars in it.

The marked branches have the same problem in another form. Case 1 never looks at the bytes after the three-byte mark, so a malformed body goes to the decoder unchecked. Cases 2 and 3 only test that str.length() is even. A body holding the chars 255, 254, 0, 216 has an even length and a UTF-16LE mark. The one unit after the mark is 55296, a high surrogate with nothing after it. Today it is decoded into a string that ends in a lone surrogate or a replacement char, depending on the decoder.

I want one strict UTF-8 walk that both the unmarked and the UTF-8-marked branch can use. isValidUtf8 answers a narrower question, "valid and not plain ASCII", so it cannot serve case 1 as it stands. A body of plain ASCII after a UTF-8 mark has to keep decoding as it does now, and stripping the mark is the whole point there. So the walk moves into a new protected method, countUtf8Sequences. It starts at a given index and returns the number of multi-byte sequences, or -1 for the first malformed byte. isValidUtf8 then becomes "count is above zero". Case 1 asks for a count from utf8Bom.length and returns str when the count is negative. Keeping isValidUtf8 with the same name and signature matters because it is protected and may be used by subclasses in the package.

Inside the walk I keep the existing shape: the long index, the ArrayTypes.toInt(index, 10) bound and the same lead-byte ranges. An ASCII lead now simply continues the outer loop, since there is nothing more to read for it. For leads 224, 237, 240 and 244, two locals, low and high, narrow the allowed range of the first continuation byte to 160..191, 128..159, 144..191 and 128..143. After the first byte they go back to 128..191. Before reading any continuation byte, the walk checks that index plus the continuation count still fits in the array and returns -1 if it does not. That closes the truncation hole directly, so the inner loop no longer needs its end-of-array condition. Each finished sequence bumps the counter, and that replaces the asciiOnly flag.

I thought about asking the JDK's CharsetDecoder with REPORT on malformed input to do the UTF-8 check instead. It would make the decoding path depend on two different UTF-8 implementations, and the existing hand-written validator already fits this class's style. Tightening the validator keeps one source of truth for "is this UTF-8" next to the branch that uses it.

For UTF-16 I add isWellFormedUtf16(bArr, littleEndian). It starts after the two mark bytes and builds each unit from a byte pair in the given order. It tracks whether a low surrogate is expected next. A unit fails when "is low" differs from "expected low", and a high surrogate left at the end fails too. Cases 2 and 3 put this next to the existing even-length test, with true and false for the byte order. The odd-length answer stays the same. The comment in case 2 grows to mention the new rejection, and case 3 shares its logic without a comment of its own.

Now the examples under the new lines. The chars 195, 169, 195: the walk reads 195 and 169 as one sequence, then reads the final 195. It computes that index 3 plus 1 continuation exceeds the length of 3, and returns -1. isValidUtf8 is false and case 0 returns the string unchanged. The chars 224, 128, 128: lead 224 sets low to 160, and the first continuation byte 128 is below it, so the result is again -1 and the text stays. The chars 240, 159, 152, 128 are a real four-byte sequence. Lead 240 sets low to 144, 159 passes, 152 and 128 pass in the normal range, the count is 1, and the text is decoded exactly as before. A plain "é" written as 195, 169 still gives a count of 1 and still decodes to one char.

A UTF-8 mark followed by ASCII, for example 239, 187, 191, 65, gives a count of 0 from index 3. The test in case 1 is "below zero", so this still decodes and cuts the mark to give "A". A mark followed by 195 alone now comes back unchanged. For UTF-16, the chars 255, 254, 65, 0 give unit 65 with no surrogate state, so the result is "A" as before. The chars 255, 254, 0, 216 give a dangling high surrogate, so the text now comes back as is.

The try block and its catch for RuntimeException stay as they are, as do isLatin1, toLatin1Bytes, detectBom and the mark arrays. Callers still pass a string in and get a string back. Only malformed input gives a different answer now: unchanged text instead of partly decoded text. That is the point of the change.

The class header and the isValidUtf8 comment both describe the old rule and have to say what the new one is. The header should add that marked input needs a well-formed body. The case 0 comment should mention that a single bad sequence keeps the whole text.

Tests should cover the following. Truncated two-, three- and four-byte tails without a mark are returned unchanged. The overlong and surrogate examples after 224 and 237 are rejected. The lead 240 followed by 128..143 and the lead 244 followed by 144 or more are rejected. Valid two-, three- and four-byte text still decodes. ASCII and the empty string come back as is. A UTF-8 mark over ASCII still loses only its mark, and a UTF-8 mark over a truncated body is unchanged. For both UTF-16 byte orders, a surrogate pair decodes to two chars, while a lone high or a lone low surrogate leaves the input unchanged.

@@ -2,8 +2,9 @@
  * Reinterprets a string whose chars all fit in one byte as raw bytes, and decodes those bytes with
  * a matching charset when they start with one of the three leading marks or hold well-formed
  * multi-byte UTF-8. decode checks isLatin1, builds the bytes with toLatin1Bytes and picks a branch
- * from detectBom. For input with no mark it first asks isValidUtf8. Any input that fails a check,
- * or whose decoding throws, is returned unchanged.
+ * from detectBom. For input with no mark it first asks isValidUtf8; input with a mark must hold a
+ * well-formed body after the mark. Any input that fails a check, or whose decoding throws, is
+ * returned unchanged.
  */
 package com.belvovio.parser.internal.barcode.decoding;
 
@@ -35,23 +36,30 @@
                 case 0:
                     // With no mark, text is re-decoded only if it holds at least one valid
                     // multi-byte sequence; for example chars 195 and 169 form a two-byte sequence
-                    // and become one char, while pure ASCII comes back as is.
+                    // and become one char, while pure ASCII comes back as is. A single malformed
+                    // sequence anywhere, such as 195 at the very end, keeps the whole text as is.
                     return isValidUtf8(latin1Bytes) ? Encoding.getUtf8().getString(latin1Bytes, 0, latin1Bytes.length) : str;
                 case 1:
+                    // The body after the mark must be strict UTF-8 too; otherwise the text is kept
+                    // rather than handed to the decoder.
+                    if (countUtf8Sequences(latin1Bytes, utf8Bom.length) < 0) {
+                        return str;
+                    }
                     String utf8Text = Encoding.getUtf8().getString(latin1Bytes, 0, latin1Bytes.length);
                     // The decoded mark becomes the first char of the result, so the cut starts at
                     // index 1 to leave it out.
                     return StringUtil.substring(utf8Text, 1, utf8Text.length() - 1);
                 case 2:
                     // Each char gave one byte, so the string length is the byte count; UTF-16
-                    // needs two bytes per unit, and an odd count is returned unchanged.
-                    if (str.length() % 2 == 0) {
+                    // needs two bytes per unit, and an odd count is returned unchanged, as is a
+                    // body whose surrogate halves do not pair up.
+                    if (str.length() % 2 == 0 && isWellFormedUtf16(latin1Bytes, true)) {
                         String littleEndianText = Encoding.getUnicode().getString(latin1Bytes, 0, latin1Bytes.length);
                         return StringUtil.substring(littleEndianText, 1, littleEndianText.length() - 1);
                     }
                     return str;
                 case 3:
-                    if (str.length() % 2 == 0) {
+                    if (str.length() % 2 == 0 && isWellFormedUtf16(latin1Bytes, false)) {
                         String bigEndianText = Encoding.getBigEndianUnicode().getString(latin1Bytes, 0, latin1Bytes.length);
                         return StringUtil.substring(bigEndianText, 1, bigEndianText.length() - 1);
                     }
@@ -107,37 +115,93 @@
         return 0;
     }
 
-    /* Input without any multi-byte sequence is reported as not UTF-8, so plain ASCII stays as it is. */
+    /*
+     * Input without any multi-byte sequence is reported as not UTF-8, so plain ASCII stays as it is.
+     * Any malformed sequence anywhere in the array also makes the answer false.
+     */
     protected static boolean isValidUtf8(byte[] bArr) {
-        boolean asciiOnly = true;
-        long index = 0L;
+        return countUtf8Sequences(bArr, 0) > 0;
+    }
+
+    /*
+     * Walks bArr from start and returns how many multi-byte sequences it holds, or -1 as soon as a
+     * byte breaks strict UTF-8: a lead byte that cannot start a sequence, a continuation byte out
+     * of range, an overlong form, an encoded surrogate half, a value above U+10FFFF, or a sequence
+     * cut off by the end of the array.
+     */
+    protected static int countUtf8Sequences(byte[] bArr, int start) {
+        int sequences = 0;
+        long index = start;
         while (ArrayTypes.toInt(index, 10) < bArr.length) {
             int lead = bArr[(int) index++] & 0xff;
             int continuation;
+            // The first continuation byte has a narrower range after some lead bytes; the others
+            // always lie in 128..191.
+            int low = 128;
+            int high = 191;
             // The lead byte fixes how many continuation bytes follow; values 128 to 193 and 245 to
             // 255 fail at once.
             if (lead <= 127) {
-                continuation = 0;
+                continue;
             } else if (lead >= 194 && lead <= 223) {
                 continuation = 1;
             } else if (lead >= 224 && lead <= 239) {
                 continuation = 2;
+                if (lead == 224) {
+                    // 224 followed by 128..159 would be an overlong form of a value below 0x800.
+                    low = 160;
+                } else if (lead == 237) {
+                    // 237 followed by 160..191 would encode a surrogate half.
+                    high = 159;
+                }
             } else {
                 if (lead < 240 || lead > 244) {
-                    return false;
+                    return -1;
                 }
                 continuation = 3;
-            }
-            // Each continuation byte must lie in 128..191, and reading one clears asciiOnly; the
-            // loop also stops at the end of the array.
-            for (; continuation > 0 && ArrayTypes.toInt(index, 10) < bArr.length; continuation--) {
-                asciiOnly = false;
+                if (lead == 240) {
+                    // 240 followed by 128..143 would be an overlong form of a value below 0x10000.
+                    low = 144;
+                } else if (lead == 244) {
+                    // 244 followed by 144..191 would go past U+10FFFF.
+                    high = 143;
+                }
+            }
+            // A sequence must be complete; running off the end of the array is malformed.
+            if (ArrayTypes.toInt(index, 10) + continuation > bArr.length) {
+                return -1;
+            }
+            for (; continuation > 0; continuation--) {
                 int next = bArr[(int) index++] & 0xff;
-                if (next < 128 || next > 191) {
-                    return false;
-                }
-            }
-        }
-        return !asciiOnly;
+                if (next < low || next > high) {
+                    return -1;
+                }
+                low = 128;
+                high = 191;
+            }
+            sequences++;
+        }
+        return sequences;
+    }
+
+    /*
+     * Reads the UTF-16 units that follow the two mark bytes in the given byte order and checks
+     * that every high surrogate is directly followed by a low one and that no low surrogate stands
+     * alone. The caller has already made sure the byte count is even.
+     */
+    protected static boolean isWellFormedUtf16(byte[] bArr, boolean littleEndian) {
+        boolean expectLow = false;
+        for (int i = utf16LeBom.length; i + 1 < bArr.length; i += 2) {
+            int first = bArr[i] & 0xff;
+            int second = bArr[i + 1] & 0xff;
+            int unit = littleEndian ? (second << 8) | first : (first << 8) | second;
+            boolean isHigh = unit >= 55296 && unit <= 56319;
+            boolean isLow = unit >= 56320 && unit <= 57343;
+            if (expectLow != isLow) {
+                return false;
+            }
+            expectLow = isHigh;
+        }
+        return !expectLow;
     }
 }
